The first-run guide overlay can only be dismissed by tapping one fixed, invisible region near the lower middle of the screen. Every other tap on the image is swallowed, so a user who does not find that spot stays stuck on the guide. Screens should be able to choose that a tap anywhere on the guide image dismisses it, while existing screens keep today's behaviour.

Today showGuide adds a full-screen ImageView and gives it an empty click listener. That listener makes the image clickable, so taps on it are consumed and never reach the views underneath. Dismissal lives only in the click handler of guideCoverView. That view is a transparent rectangle sized from width_px314 and height_px288, pushed down by height_px868 and centred horizontally. Nothing on screen marks that rectangle. The same rectangle is used for all six GuideTypeEnum images, so on some guides it may not line up with whatever the image invites the user to press. A tap outside it does nothing at all.

I want callers to be able to opt in to dismissal on any tap without changing what the current calls do. The cleanest way is a second showGuide that takes a dismissOnAnyTap boolean. The existing four-argument signature stays and delegates with false. BookFragment, FollowFragment, MeFragment, NewsFragment and NewsDetailActivity all call the four-argument form, so they keep compiling and keep the cover-only behaviour.

For the actual dismissal I do not want to copy the cover handler into a second listener. That handler leaves full screen, removes both views, clears exactly one GuideIsNeedList flag and saves the list to ReservoirUtils. Copying it would mean two switches to keep in step whenever a guide type is added. Pulling it into a helper method would work too, but it means threading six parameters through. Instead, when the option is on, the image's listener simply calls guideCoverView.performClick(), so both taps run one code path. This needs guideCoverView to exist before the image's listener is set. I therefore move the image listener down to just before the cover gets its layout params. It is set in the same synchronous call, so nothing can be tapped before it is in place. When the option is off, the image keeps its empty listener, so it still consumes taps exactly as now.

Edge cases are mild. After the first dismissal both views are detached, so a second tap cannot fire the handler again and save twice. removeView on an already-detached child is harmless anyway. The cover still sits above the image, so a tap inside its rectangle reaches the cover directly and is handled once. The comments that say only the cover dismisses the guide become conditional, and I reword them, including the header description.

Take a HOME_GUIDE overlay and a tap near the top-left corner, well outside the cover rectangle. Under the present lines, and under the new lines with dismissOnAnyTap false, the empty listener eats the tap and the guide stays. With dismissOnAnyTap true, the same tap leaves full screen, removes both views, sets needHomeGuide to false and stores the list under KEY_NEED_SHOW_GUIDE. A tap inside the cover rectangle behaves identically in all three cases. A test should pin down these three outcomes and that the flag for the given type is the only one cleared.

@@ -1,6 +1,7 @@
 /*
  * Lays a full-screen guide image over a FrameLayout and removes it when a smaller transparent view
- * on top of it is tapped. showGuide switches to full screen, adds the image chosen by
+ * on top of it is tapped, or, if the caller asks for it, when any part of the image is tapped.
+ * showGuide switches to full screen, adds the image chosen by
  * GuideTypeEnum, then adds the cover view above it. The cover's click handler leaves full screen,
  * removes both views, clears the matching flag on GuideIsNeedList and stores the whole list under
  * KEY_NEED_SHOW_GUIDE through ReservoirUtils.
@@ -19,7 +20,18 @@
 
 public class GuideUtils {
 
+    /**
+     * Shows the guide so that only the cover region dismisses it.
+     */
     public static void showGuide(Activity activity,FrameLayout rootView, GuideIsNeedList guideIsNeedList, GuideTypeEnum typeEnum){
+        showGuide(activity, rootView, guideIsNeedList, typeEnum, false);
+    }
+
+    /**
+     * Shows the guide; when dismissOnAnyTap is true, a tap anywhere on the image dismisses it the
+     * same way a tap on the cover region does.
+     */
+    public static void showGuide(Activity activity,FrameLayout rootView, GuideIsNeedList guideIsNeedList, GuideTypeEnum typeEnum, boolean dismissOnAnyTap){
         DeviceUtils.fullScreen(activity, true);
         FrameLayout.LayoutParams imgViewParams;
         ImageView guideImg = new ImageView(activity);
@@ -52,12 +64,9 @@
                 guideImg.setImageResource(R.mipmap.read_guide);
                 break;
         }
-        // An empty listener makes the image clickable, so taps on it are consumed and do not reach
-        // views beneath; only the cover view dismisses the guide.
-        guideImg.setOnClickListener(view -> {});
-
         // The cover is a fixed-size tap target whose size and top margin come from dimension
-        // resources, centered horizontally, so only that region dismisses the guide.
+        // resources, centered horizontally. Unless dismissOnAnyTap is set, only that region
+        // dismisses the guide.
         final FrameLayout.LayoutParams mCover_view_params = new FrameLayout.LayoutParams(
                 activity.getResources().getDimensionPixelSize(R.dimen.width_px314),
                 activity.getResources().getDimensionPixelSize(R.dimen.height_px288));
@@ -96,6 +105,14 @@
 
             ReservoirUtils.getInstance().put("KEY_NEED_SHOW_GUIDE",guideIsNeedList);
         });
+        // The image is always clickable, so taps on it are consumed and do not reach views
+        // beneath. With dismissOnAnyTap it forwards the tap to the cover view, so both run the
+        // same dismissal; otherwise its listener is empty.
+        if (dismissOnAnyTap) {
+            guideImg.setOnClickListener(view -> guideCoverView.performClick());
+        } else {
+            guideImg.setOnClickListener(view -> {});
+        }
         guideCoverView.setLayoutParams(mCover_view_params);
         guideCoverView.setBackgroundColor(ResourcesUtils.getColor(activity,R.color.transparent));
         rootView.addView(guideCoverView);
